The app can only be pointed at one server. The settings hold a single base URL, and the server set that the rest of the app asks for has at most that one entry, even though it is exposed as "all connections". Someone who wants to follow topics on a second server has no way to keep it.

The settings should be able to hold further servers alongside the main one, in the order the user added them, and the server set should contain all of them. Blank or duplicate entries should be refused, and a server should never appear twice. The main server URL must keep its current key, value and behaviour.

Today `getAllConnectionsUris` reads `getDefaultBaseUrl()`. It returns `Collections.emptySet()` when that string is empty, and otherwise `Collections.singleton(new NetConnection(url))`. The method name and its `Set` return type both suggest several servers, but the data behind it is one string under "DefaultBaseUrl". The set is never larger than one because there is nowhere to keep a second server.

I want a list of additional servers next to the main setting, and the connection set built from both. The main URL has to stay exactly where it is. It is stored under "DefaultBaseUrl", and `Formats.getDomainUrl` and the settings screen read it through `defaultBaseUrl` and `getDefaultBaseUrl()`. So the extra servers go under a new key, and the old key's meaning and stored format do not change. Saved data written by the current version is read back the same way. A missing new key means no additional servers.

The obvious way to store a collection in SharedPreferences is `putStringSet`. I am not using it because a string set has no order, and the user's order matters. The main server should come first in the connection set, followed by the others in the order they were added, so anything iterating the set sees a stable sequence. I store the list as one string with one URL per line under "AdditionalServerUrls". A URL cannot sensibly contain a line break, so the newline is a safe separator. Any URL that still holds a `'\n'` or `'\r'` after trimming is refused instead of being written and split apart later. Joining is a small `StringBuilder` loop, which avoids `String.join` and any question of which API level it needs.

Reading goes through `getAdditionalServerUrls()`. It splits the stored string on the separator and skips empty pieces, so an absent key gives `""`. `"".split` yields one empty piece, which is skipped, and the result is an empty list. The returned list is wrapped with `Collections.unmodifiableList`, matching the unmodifiable sets `getAllConnectionsUris` already returns. Callers cannot change the stored list behind the class's back; every change goes through a method that writes it.

Adding and removing go through `addServerUrl` and `removeServerUrl`, and both return whether anything changed, so a settings screen can tell the user when an entry was refused. `addServerUrl` trims the input and rejects null, blank or multi-line values. It also rejects a value equal to the trimmed main setting or one already in the list. `removeServerUrl` matches after the same trimming and never touches the main setting. Both write with `apply()`, like every other setter here. A read right after the write therefore sees the new list even while the disk write is still pending.

For duplicates I compare trimmed strings exactly. I do not try to treat a trailing slash or a different letter case as the same server. That would mean guessing at URL equivalence, and two spellings might really address different endpoints. I also do not rely on `NetConnection` having value equality, which I would still have to check. Deduplication happens on the strings before they are wrapped.

`setDefaultBaseUrl` needs one more duty. If the user first adds server S as an extra and later makes S the main URL, S would otherwise be kept twice. The setter now builds one editor that puts "DefaultBaseUrl" exactly as given, without trimming, so `getDefaultBaseUrl()` returns the same string it does today. When the trimmed value is in the extra list, the same editor also rewrites the list without it, and a single `apply()` commits both keys together. When the value is null or blank, `normalizeServerUrl` returns null, nothing is removed, and the behaviour is the current `putString` followed by `apply()`.

`getAllConnectionsUris` keeps a `LinkedHashSet<String>` of URLs. It first adds the main setting when it is not empty. I add the raw setting, not a trimmed copy, so the main entry is identical to what the method produces now, including any surrounding spaces someone may have saved. It then adds each extra URL that does not equal the trimmed main setting. If nothing was collected it still returns `Collections.emptySet()`. Otherwise it wraps each string in `new NetConnection(each)`, in insertion order, in a `LinkedHashSet` returned through `Collections.unmodifiableSet`. The old comment said both possible sets are unmodifiable, and that stays true, so I keep the remark. The method's doc comment now describes the main server plus the extras instead of "the one server".

For example, with the main setting empty and nothing else stored, the present code returns the empty set, and so does the new code, because the extra list is empty. With the main setting "S" and `addServerUrl("T")` called, the present code can only return a one-element set for "S". The new code returns two connections, "S" then "T".

A second example: the main setting is " S " with spaces, and the stored list somehow holds "S". The present code returns one connection for " S ". The new code adds " S ", skips "S" because it equals the trimmed main value, and again returns one connection for " S ". Calling `addServerUrl("S")` in that state returns false, and `setDefaultBaseUrl("S")` drops "S" from the list in the same write.

`getAllConnectionsUris` now returns more than one element when extras exist. That is the purpose, but whatever iterates the set probably assumed a single server, and those paths still need checking for how they handle several connections. Nothing listed among the callers touches that method, and every getter and setter they use keeps its signature and result. The class-level header comment said the server set is built from the stored base URL. I extend it to mention the extras and how they are stored. The new methods are ordinary getters and mutators, so the Kotlin callers can use them the same way they use the existing ones.

A test should cover several cases. A fresh preferences file gives an empty extra list and an empty connection set. `addServerUrl` refuses null, blanks, multi-line input, the main URL and repeats. The connection set keeps the main server first and the extras in insertion order. `removeServerUrl` of an unknown URL returns false and writes nothing. Setting the main URL to a value already in the list removes it from the list. A main URL saved with surrounding spaces still produces the same single connection as before when no extras are stored.

@@ -2,14 +2,18 @@
  * Holds one process-wide SharedPreferences handle and turns each setting into a typed getter and
  * setter under a fixed key. A read returns the default when its key was never written. Each setter
  * writes through apply(), so the new value can be read at once while the disk write finishes in
- * the background. getAllConnectionsUris builds the server set from the stored base URL.
+ * the background. getAllConnectionsUris builds the server set from the stored base URL followed by
+ * the additional server URLs, which are kept in order as one string with one URL per line.
  */
 package io.caldemex.ntfy.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import io.caldemex.ntfy.models.stranges_classes.NetConnection;
@@ -26,6 +30,13 @@
     private static Helper instance;
     private final SharedPreferences prefs;
 
+    /**
+     * Key of the additional server URLs. They are stored as one string, one URL per line, so that
+     * their order survives, which a string set would not keep.
+     */
+    private static final String ADDITIONAL_SERVERS_KEY = "AdditionalServerUrls";
+    private static final String SERVER_URL_SEPARATOR = "\n";
+
     private Helper(Context context) {
         // The application context is taken, so the singleton never holds on to the activity or
         // service that first asked for it.
@@ -51,14 +62,79 @@
     public void setAppPassKey(String value) { prefs.edit().putString("PasswordKey", value).apply(); }
 
     public String getDefaultBaseUrl() { return prefs.getString("DefaultBaseUrl", ""); }
-    public void setDefaultBaseUrl(String value) { prefs.edit().putString("DefaultBaseUrl", value).apply(); }
-
-    /** The one server the app talks to: the server-URL setting, none while it is empty. */
+    /**
+     * Stores the value as given. When the trimmed value is also in the additional server list it is
+     * dropped from there in the same write, so the server is not kept twice.
+     */
+    public void setDefaultBaseUrl(String value) {
+        SharedPreferences.Editor editor = prefs.edit().putString("DefaultBaseUrl", value);
+        String normalized = normalizeServerUrl(value);
+        List<String> urls = new ArrayList<>(getAdditionalServerUrls());
+        if (normalized != null && urls.remove(normalized)) {
+            editor.putString(ADDITIONAL_SERVERS_KEY, joinServerUrls(urls));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Every server the app talks to: the server-URL setting first, unless it is empty, then each
+     * additional server URL in the order it was added. An additional URL equal to the trimmed
+     * setting is left out, so no server appears twice.
+     */
     public Set<NetConnection> getAllConnectionsUris() {
         String url = getDefaultBaseUrl();
-        // A stored URL gives a one-element set holding it; both sets that can be returned are
-        // unmodifiable.
-        return url.isEmpty() ? Collections.emptySet() : Collections.singleton(new NetConnection(url));
+        Set<String> urls = new LinkedHashSet<>();
+        if (!url.isEmpty()) urls.add(url);
+        String trimmed = url.trim();
+        for (String extra : getAdditionalServerUrls()) {
+            if (!extra.equals(trimmed)) urls.add(extra);
+        }
+        // Both sets that can be returned are unmodifiable.
+        if (urls.isEmpty()) return Collections.emptySet();
+        Set<NetConnection> connections = new LinkedHashSet<>();
+        for (String each : urls) connections.add(new NetConnection(each));
+        return Collections.unmodifiableSet(connections);
+    }
+
+    /**
+     * The servers used next to the server-URL setting, in the order they were added; empty until
+     * one is added. The returned list is unmodifiable.
+     */
+    public List<String> getAdditionalServerUrls() {
+        String stored = prefs.getString(ADDITIONAL_SERVERS_KEY, "");
+        List<String> urls = new ArrayList<>();
+        for (String each : stored.split(SERVER_URL_SEPARATOR)) {
+            if (!each.isEmpty()) urls.add(each);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Adds a server after the ones already kept. The URL is trimmed first; it is refused, and false
+     * returned, when it is blank, spans more than one line, equals the trimmed server-URL setting
+     * or is already in the list.
+     */
+    public boolean addServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null || normalized.equals(getDefaultBaseUrl().trim())) return false;
+        List<String> urls = new ArrayList<>(getAdditionalServerUrls());
+        if (urls.contains(normalized)) return false;
+        urls.add(normalized);
+        prefs.edit().putString(ADDITIONAL_SERVERS_KEY, joinServerUrls(urls)).apply();
+        return true;
+    }
+
+    /**
+     * Removes a previously added server, matched after trimming; false when it was not in the list.
+     * The server-URL setting itself is never touched.
+     */
+    public boolean removeServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) return false;
+        List<String> urls = new ArrayList<>(getAdditionalServerUrls());
+        if (!urls.remove(normalized)) return false;
+        prefs.edit().putString(ADDITIONAL_SERVERS_KEY, joinServerUrls(urls)).apply();
+        return true;
     }
 
     /**
@@ -119,4 +195,24 @@
 
     public int getDeleteWorkerVersion() { return prefs.getInt("DeleteWorkerVersion", 0); }
     public void setDeleteWorkerVersion(int value) { prefs.edit().putInt("DeleteWorkerVersion", value).apply(); }
+
+    /**
+     * Trims a server URL; null when nothing is left or when it still holds a line break, which would
+     * split it in storage.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) return null;
+        return trimmed;
+    }
+
+    private static String joinServerUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String each : urls) {
+            if (joined.length() > 0) joined.append(SERVER_URL_SEPARATOR);
+            joined.append(each);
+        }
+        return joined.toString();
+    }
 }
